The application watches the process lifecycle, but only for its own socket handling. When the app comes to the foreground it resets and reconnects the socket. When it goes to the background nothing happens, and the rest of the app has no way to ask whether the app is visible or to hear about the change. Screens and services that want to pause or resume work with the whole app, not with a single activity, have nothing to hook into. The application should report whether it is in the foreground and tell interested parts of the app when that changes.

The application class registers itself with ProcessLifecycleOwner in setupLifecycleListener and has two annotated callbacks. onMoveToForeground runs on ON_RESUME. If the process is at least RESUMED, it starts IOService when that is not running. Outside the first home-screen visit it closes and clears SocketCommunicator's socket and streams, then asks for a new connection when the device is online. onMoveToBackground runs on ON_STOP and has an empty body. Its comment says this is so the socket stays as it was.

So the class already knows, better than any single activity, when the whole app becomes visible and when it stops being visible. It keeps that knowledge to itself. Nothing records the state and nothing passes it on. An activity that wants to know whether the user is looking at the app has to work it out from its own onResume and onStop, and that is wrong as soon as another activity of the app takes over the screen. The class is a singleton reached through getInstance, and other screens already use that for the Volley queue. It is the natural place to expose app-level visibility.

The feature has two parts: a query and a notification. For the query I keep a boolean that onMoveToForeground sets to true and onMoveToBackground sets to false, and expose it through isInForeground. The lifecycle callbacks run on the main thread. The class also starts a plain background thread in init, and callers may ask from worker threads, so I make the field volatile. The flag starts as false. Before the first ON_RESUME the app has not been visible, and that matches what a caller would expect during early startup.

For the notification I add a small public interface nested in the class, with onAppForeground and onAppBackground, and methods to add and remove listeners. I keep the listeners in a CopyOnWriteArrayList. Registration is rare and dispatch is rare, so copying on write costs nothing that matters. In return a listener can unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless, so a screen that registers in onCreate and again after a configuration change does not get called twice. A null listener is ignored on add. remove with null simply returns false on this list type, so the remove method needs no guard.

I considered letting the class broadcast an Intent, or reusing the existing BroadcastReceiver machinery. The file already registers a receiver for connectivity. But an in-process callback is simpler, needs no manifest or filter, and keeps the types checked. Everyone who would listen lives in the same process as the application object. I also considered making the flag and the listener list static, like the socket fields on SocketCommunicator. But getInstance already gives callers the one instance. Instance members avoid a second piece of global state that would outlive a test's application object.

The callbacks are asymmetric, and that needs care. Foreground is ON_RESUME and background is ON_STOP. ProcessLifecycleOwner can go RESUMED, then PAUSED, then RESUMED again without ever reaching STOPPED, for example when something briefly covers the app without hiding it. In that case onMoveToForeground runs twice with no onMoveToBackground in between. If I notified on every call, a listener would see two foreground events in a row and could start its work twice. So I remember whether the flag was already true. Listeners hear onAppForeground only when the state actually changes from background to foreground, and onAppBackground only when it changes from foreground to background. The flag itself is always written, so isInForeground is correct either way.

The socket handling in onMoveToForeground should not change at all. It still runs on every ON_RESUME, exactly as now, including the double resume case. The new code only wraps it. The flag is set at the very top of the method, before the isAtLeast(RESUMED) check, so the query is true even if that check somehow fails. The listener dispatch goes at the very end, after both the service block and the connect block. A listener reacting to the foreground event then sees that IOService has been asked to start and the new connection has been requested. It does not race ahead of them.

onMoveToBackground keeps its promise that the socket stays as it was. It only clears the flag and notifies. Its comment now says both things, and the comment on onMoveToForeground gets a sentence about marking the app visible and telling listeners after the socket handling.

I do not call a listener with the current state when it registers. That would mean calling back on whatever thread the caller used, and callers may register during their own setup when a callback is not wanted. The javadoc says that isInForeground is the way to learn the current state at registration time.

onTerminate already unregisters the network receiver. I clear the listener list there too, so a terminating process does not keep references to screens. onTerminate is only called in emulated environments, so this is housekeeping and not something real devices depend on.

Example one, the user opens the app for the first time. Today onMoveToForeground runs, IOService is started if needed, and nothing else in the app learns that the app is visible. With the change, isInForeground returns true from the first line of that callback. After the socket section, every registered listener gets onAppForeground exactly once, because the flag was false before.

Example two, the user presses home and the app is hidden. Today ON_STOP reaches an empty method and any caller asking about visibility has no answer. With the change, the flag goes from true to false and each listener gets onAppBackground once. If the app is instead only paused and resumed without stopping, the socket section runs again as before, but listeners hear nothing new because the flag was already true.

A test should pin down these things. The flag follows ON_RESUME and ON_STOP. Two ON_RESUME events in a row give one onAppForeground. An ON_STOP after an ON_RESUME gives one onAppBackground. A listener that removes itself inside its callback does not break dispatch to the others. A listener added twice is called once. Existing callers that use getRequestQueue and addToRequestQueue are untouched, because nothing about the Volley queue changes.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -68,6 +69,17 @@
      */
     private static MultiCallApplication mInstance;
     private RequestQueue mRequestQueue;
+    /**
+     * True from ON_RESUME until ON_STOP. Written on the main thread by the lifecycle callbacks and
+     * read from any thread, hence volatile.
+     */
+    private volatile boolean mIsInForeground = false;
+    /**
+     * Parts of the app that want to hear when the app moves between foreground and background. A
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
@@ -102,6 +114,50 @@
     /* <Singleton pattern>*/
     public static synchronized MultiCallApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Callback for parts of the app that need to react when the whole app, rather than a single
+     * activity, comes to the foreground or goes to the background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when the app changes from background to foreground, after the
+         * socket handling in onMoveToForeground has run.
+         */
+        void onAppForeground();
+
+        /**
+         * Called on the main thread when the app changes from foreground to background, that is,
+         * when no activity of the app is visible any more.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Tells whether the app is currently in the foreground. Becomes true on ON_RESUME and false
+     * again on ON_STOP, so it stays true while the last activity is only paused.
+     */
+    public boolean isInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Registering the same listener
+     * again has no further effect, and null is ignored. The listener is not called for the current
+     * state; use isInForeground to learn it.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addVisibilityListener. Unknown listeners are ignored.
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
     }
 
     public RequestQueue getRequestQueue() {
@@ -164,6 +220,7 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             unregisterReceiver(mNetworkReceiver);
         }
+        mVisibilityListeners.clear();
         super.onTerminate();
     }
 
@@ -198,10 +255,13 @@
 
     /**
      * Fires when the whole process reaches RESUMED, that is, when its first activity comes to the
-     * foreground.
+     * foreground. It marks the app as in the foreground and, after the socket handling, tells
+     * registered visibility listeners if the app was in the background before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onMoveToForeground() {
+        boolean wasInForeground = mIsInForeground;
+        mIsInForeground = true;
 
         Logger.d("******* CONNECT SOCKET ***** mSocket = null onMoveToForeground");
 
@@ -248,13 +308,36 @@
             }
             //</Connect Socket Code>
         }
-    }
-
-    /**
-     * Does nothing when the process goes to the background, so the socket stays as it was.
+
+        // A resume after a pause without a stop is not a new foreground event for listeners.
+        if (!wasInForeground) {
+            notifyAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as in the background and tells registered visibility listeners if it was in
+     * the foreground before. The socket stays as it was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        boolean wasInForeground = mIsInForeground;
+        mIsInForeground = false;
+        if (wasInForeground) {
+            notifyAppBackground();
+        }
+    }
+
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
     //endregion
 
